The two recipes that turn four slime carpets or four dripslime back into slimeballs are written out twice in full. Each repeats the same ingredient line four times. The copies differ only in block, output count, criterion name and recipe id, so they are easy to let drift apart. They should share one definition, and the generated recipes must stay exactly as they are.

The recipe method ends with two shapeless builder chains. Each starts from slimeballs in the MISC category and adds the same block as an ingredient through four identical m_126209_ calls. Each then attaches a "has" criterion on that block and saves under an explicit id. The only values that vary are the block, the count (1 for carpets, 2 for dripslime), the criterion name and the id. Everything else is copied. A future tweak to the "four blocks back to slimeballs" pattern, such as a different category, has to be made in both places. The fourfold ingredient repetition also makes it hard to see at a glance that the count really is four.

I plan to pull the pattern into a private static helper in the provider. It takes the recipe consumer, the block as an ItemLike, the output count, the criterion name and the recipe id. The ingredient is added in a loop of four, and the block is reused for m_125977_. I am keeping the criterion name as a parameter rather than deriving it from the block, because derived names could differ from "has_slime_carpet" and "has_dripslime", and those names end up in the generated advancement data. I am not switching to a counted ingredient overload either, because the file only uses single-item m_126209_ and the generated JSON should stay the same. The helper needs an import of net.minecraft.world.level.ItemLike. The blocks returned by ModBlocks are already ItemLike, so the callers pass them unchanged.

The results do not change. Four slime carpets still give 1 slimeball saved as hostileharmony:slimeball_from_carpets. Four dripslime still give 2 slimeballs saved as hostileharmony:slimeball_from_dripslime. The ingredient list still holds the block four times in the same order. The two shaped recipes above are not touched. The comment about explicit ids now covers both calls, since both need distinct names.

A check of the datagen output should confirm that both slimeball recipe files keep the same ids, four identical ingredients, the same counts and the same criterion keys as before.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder
@@ -51,23 +52,27 @@
                 .m_126132_("has_slimeball", m_125977_(Items.f_42518_))
                 .m_176498_(pRecipeOutput);
 
-        // Four carpets give back 1 slimeball, though making them took 3. This recipe gets an
-        // explicit id because it and the next recipe both produce slimeballs and need distinct
-        // names.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42518_, 1)
-                .m_126209_(ModBlocks.SLIME_CARPET.get())
-                .m_126209_(ModBlocks.SLIME_CARPET.get())
-                .m_126209_(ModBlocks.SLIME_CARPET.get())
-                .m_126209_(ModBlocks.SLIME_CARPET.get())
-                .m_126132_("has_slime_carpet", m_125977_(ModBlocks.SLIME_CARPET.get()))
-                .m_176500_(pRecipeOutput, "hostileharmony:slimeball_from_carpets");
+        // Four carpets give back 1 slimeball, though making them took 3. Both reverse recipes
+        // produce slimeballs, so each gets an explicit id to keep their names distinct.
+        slimeballFromFour(pRecipeOutput, ModBlocks.SLIME_CARPET.get(), 1, "has_slime_carpet",
+                "hostileharmony:slimeball_from_carpets");
+        slimeballFromFour(pRecipeOutput, ModBlocks.DRIPSLIME.get(), 2, "has_dripslime",
+                "hostileharmony:slimeball_from_dripslime");
+    }
 
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42518_, 2)
-                .m_126209_(ModBlocks.DRIPSLIME.get())
-                .m_126209_(ModBlocks.DRIPSLIME.get())
-                .m_126209_(ModBlocks.DRIPSLIME.get())
-                .m_126209_(ModBlocks.DRIPSLIME.get())
-                .m_126132_("has_dripslime", m_125977_(ModBlocks.DRIPSLIME.get()))
-                .m_176500_(pRecipeOutput, "hostileharmony:slimeball_from_dripslime");
+    /**
+     * Saves a shapeless recipe turning four of the given block into count slimeballs, unlocked once
+     * the player has the block, under the given recipe id.
+     */
+    private static void slimeballFromFour(Consumer<FinishedRecipe> pRecipeOutput, ItemLike block, int count,
+            String criterionName, String recipeId)
+    {
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42518_, count);
+        for (int i = 0; i < 4; i++)
+        {
+            builder.m_126209_(block);
+        }
+        builder.m_126132_(criterionName, m_125977_(block))
+                .m_176500_(pRecipeOutput, recipeId);
     }
 }
